The Room database built in the Koin module runs asynchronous reads and writes on the same small thread pool, which it also shares with other Architecture Components work in the process. A few slow reads can occupy that pool, and a short insert or update then waits in the queue even though the database could accept it. Asynchronous writes should no longer queue behind reads or unrelated background work. Reads should still run in parallel, and idle threads should not be kept around. DAO injection, migrations, the database file and query results must stay as they are.

The builder passes the application, the database class and the file name, sets the destructive fallback, adds the two migrations and calls build. It says nothing about threads, so Room falls back to its default, which is the I/O executor that the Architecture Components libraries share. That executor is a small fixed pool, and Room uses it for both queries and transactions. Every asynchronous DAO call in the app therefore competes for the same few threads.

This matters because the two kinds of work behave very differently. A read over many rows can hold a thread for a long time, while an insert of one row needs it only briefly. Since PulseZoneDao is among the DAOs, the app probably stores measurements while the user is active, and screens probably read history at the same time. In that case the short, frequent write is the one that suffers. Room's automatic journal mode normally selects write-ahead logging, where a reader does not block a writer, so the wait comes from the thread queue and not from SQLite.

Take a case where reads of 200 ms each occupy every thread of the shared pool and an insert arrives just after they start. With the present builder, the insert sits in the pool's queue for almost 200 ms before its first statement runs. With separate executors, the same insert starts at once on the thread named db-transaction-1, while the reads continue on the db-query threads. For a lone insert on an idle app, both versions start it immediately, so the gain appears only under load.

I set both executors on the builder, because setting only one does not help: Room then uses that one for the other kind of work as well. A single larger pool would make the problem rarer, but enough slow reads could still fill it. Registering the executors as Koin definitions would expose them to the whole app, although only the builder needs them, so a private function in this file is enough.

The query pool gets 4 threads, which keeps reads parallel without starting more threads than SQLite connections can usefully serve. The transaction pool gets 1 thread. Room already puts a serial wrapper around the transaction executor and hands over one transaction at a time, so a second thread would have nothing to do. A long suspending transaction still delays the next one, exactly as it does under the default executor.

Both pools are ThreadPoolExecutor instances with equal core and maximum sizes and an unbounded queue, so no work is rejected and each pool grows to its limit before it queues anything. Core threads normally live forever, which would leave up to five extra threads in a process that has stopped touching the database. I therefore allow core threads to time out after 30 seconds without work. This also means that a database discarded together with its Koin application leaves no idle threads behind, even though nothing shuts the pools down.

There are limits to what this improves. A blocking DAO method still runs on the thread of its caller and gains nothing. A read that Room runs as a transaction goes to the transaction thread, so it can still delay a write. On a low-memory device, Room's automatic mode may choose a journal without write-ahead logging, and a write may then still wait for the connection. I leave the journal mode alone, because it affects how the database is stored. The migrations and the fallback also stay untouched, so upgrades follow the same paths as before.

A test should build the database from this module, block all 4 query threads with tasks submitted to the database's queryExecutor, and check that an asynchronous insert completes before those tasks are released. It should also check that two reads can run at the same time. A smaller check can confirm that the two executors use different threads by comparing the thread name prefixes db-query and db-transaction. Existing DAO tests should pass unchanged, because the new calls only decide where asynchronous work runs.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module that builds one Room database for the application and exposes each of
  * its DAOs as a singleton. Every DAO definition gets the shared AppDataBase through get, so all
- * DAOs read and write the same database instance.
+ * DAOs read and write the same database instance. Asynchronous queries and transactions run on
+ * separate executors, so slow reads do not keep short writes waiting for a thread.
  */
 package com.app.activeparks.di
 
@@ -22,6 +23,20 @@
 import com.app.activeparks.data.db.migration.MIGRATION_34_35
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+// Lets several reads run in parallel.
+private const val QUERY_THREADS = 4
+
+// Room hands over one transaction at a time, so a second thread would never have work.
+private const val TRANSACTION_THREADS = 1
+
+private const val IDLE_THREAD_SECONDS = 30L
 
 val dbModule = module {
 
@@ -37,6 +52,10 @@
             .fallbackToDestructiveMigration()
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_34_35)
+            // Both executors have to be set: if only one is, Room uses it for queries and
+            // transactions alike, and writes queue behind reads again.
+            .setQueryExecutor(databaseExecutor("db-query", QUERY_THREADS))
+            .setTransactionExecutor(databaseExecutor("db-transaction", TRANSACTION_THREADS))
             .build()
     }
 
@@ -87,3 +106,21 @@
     }
 
 }
+
+/*
+ * Creates a pool of at most the given number of threads, named after the prefix. Work beyond that
+ * waits in an unbounded queue, and threads without work end after IDLE_THREAD_SECONDS.
+ */
+private fun databaseExecutor(namePrefix: String, threads: Int): Executor {
+    val threadNumber = AtomicInteger()
+    return ThreadPoolExecutor(
+        threads,
+        threads,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "$namePrefix-${threadNumber.incrementAndGet()}") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+}
